When the host hands the password screen a different phone number while the counter is still running for the previous one, the hint switches to the new number but no SMS code goes out to it. The user waits for a code that never arrives. A changed number should get its own code and a fresh countdown right away, while repeating the same number mid-countdown must still not send again.

setPhone stores the number, rewrites the hint, and then decides whether to send a code purely from the text of tvCounter. Blank text or the n3 text counts as idle and leads to sendCodeAndCountDown, while any tick text suppresses the send. That text says that some countdown is running, but not which number it belongs to. So the check answers "was a code sent recently?" when the question that matters is "was a code sent recently to this number?".

Take a host that calls setPhone("111"), after which the counter reaches "42S", and then calls setPhone("222") because the user corrected the number. Today the phone field becomes "222" and the hint names "222", but "42S" is neither blank nor the n3 text, so nothing is sent. A submit then goes out for "222", since the submit handlers read that field, and the only code the user holds was sent to "111". With the comparison in place, "222" differs from the stored "111", so sendCodeAndCountDown runs despite the "42S". If the second call passes "111" again, the numbers match, the countdown counts as running, and nothing is sent, exactly as now.

The comparison has to happen before this.phone is overwritten, otherwise it would always find two equal values. I considered a separate field remembering which number the last code went to, but it would be a second piece of state to keep in step. Once every change of number triggers a send, the stored phone is already the number the running countdown belongs to. Resetting the counter text to n3 whenever the number changes would also force a send, but it would make the label carry even more hidden meaning. I keep the text check as it is and only give it a name, countingDown, so that the final condition reads as the rule it implements.

On the first call the phone field is presumably still empty, so the number counts as changed and a code is sent, which is what blank counter text leads to already. Switching from "111" to "222" and back to "111" sends a code each time. I accept that, because there is one counter and it can only describe the latest number. The server may refuse such a quick repeat, and that is its decision to make. I leave typed digits alone here: LoginActivity already calls resetPasswordInput, so clearing stale input is probably covered there. It still has to be checked that sendCodeAndCountDown stops a running countdown before starting another, because it can now be entered in the middle of one.

The summary at the top of the file says a code is sent only if no countdown is showing, which would become false, so it needs the new condition too. A test should pin down three cases with the counter at a tick text or at rest: a different number mid-countdown sends one code to the new number, the same number mid-countdown sends none, and the same number after the n3 text has returned sends one.

@@ -1,8 +1,9 @@
 /*
  * Runs one screen that takes an SMS code and a password, then submits them in one of three modes
  * picked by the "type" argument: verify the code only, reset the password, or bind the phone. The
- * host supplies the phone through setPhone, which fills the hint and, if no countdown is showing,
- * sends a code and starts the counter. Every input change goes through updateSubmitState, which
+ * host supplies the phone through setPhone, which fills the hint and, if the phone differs from the
+ * previous one or no countdown is showing, sends a code and starts the counter. Every input change
+ * goes through updateSubmitState, which
  * enables the finish button only when both inputs are ready. A submit locks the inputs and shows
  * loading; on success it clears the inputs and tells the listener, and onAfter unlocks the inputs
  * and re-checks the button.
@@ -239,19 +240,27 @@
         view.findViewById<LoadingView>(ResourceIds.ViewIds.ivFinish).isClickable = false
     }
 
+    /**
+     * A running countdown only holds back a new code for the phone it was started for; a different
+     * phone gets its own code and a fresh countdown at once.
+     */
     // 外部调用设置手机号 + 启动倒计时
     fun setPhone(phone: String) {
+        // Compared before the field is overwritten, while it still holds the phone that a running
+        // countdown belongs to.
+        val phoneChanged = phone != this.phone
         // The phone is stored before any send, since sendSmsCode and the submit handlers read the
         // field.
         this.phone = phone
         val hint = "输入" + this.phone + "的密码"
         view.findViewById<TextView>(ResourceIds.ViewIds.tvPasswordHint).text = hint
 
-        // 倒计时未在进行时才启动
+        // 手机号变更，或倒计时未在进行时才启动
         val text = view.findViewById<TextView>(ResourceIds.ViewIds.tvCounter).text
         // Blank text means no code was ever sent, and the n3 text means the last countdown
-        // finished; any tick text such as "42S" means one is running, and no new code is sent.
-        if (text.isBlank() || view.findViewById<TextView>(ResourceIds.ViewIds.tvCounter).text == getString(R.string.n3)) {
+        // finished; any tick text such as "42S" means one is running.
+        val countingDown = text.isNotBlank() && text != getString(R.string.n3)
+        if (phoneChanged || !countingDown) {
             sendCodeAndCountDown()
         }
     }
